Cancelling an account's requests only silences late successes. A failure or start signal that arrives afterwards still reaches the caller, so a screen that has cancelled and moved on can still be told that its request failed. A failure that the API reports while it is carrying out the cancel gets through as well. After a cancel, none of that account's pending requests should report anything: no start, success or failure. A request that has already ended should stay silent too. Requests that are not cancelled must report as they do today, and the API must still be told of every cancel, including for an empty account.

The contract of `cancelRequest` is half kept today. A success is looked up by account and token before it is delivered, so once the tokens are gone it is dropped. The other two signals skip that lookup: `onStart` calls `callback.onStart()` directly and `onFailed` calls `callback.onFailed(errorCode, message)` directly, on the callback captured when the request is made. The comments in the quit-group request say this openly, so it is a known shape and not an accident of one method.

Failure is the signal most likely to follow a cancel, because an API that aborts a call commonly reports the abort as an error. The caller that has just said it no longer cares is then the one that gets an error to show or log. Filtering only successes therefore leaves out the case that matters most to a screen that is closing.

Take account "u1" with one quit-group request in flight. The caller cancels, and the API later answers with `onFailed(500, "closed")`. Under the present lines the wrapper calls the caller's `onFailed(500, "closed")`, and then `removeToken` finds nothing to remove. Under the new lines the lookup for "u1" and that token gives null, so the method returns without calling anyone. A late `onSuccess` ends the same way before and after: silence.

There is a second hole in the order of work inside `cancelRequest`. It calls the API first and clears the tokens afterwards. If the API reports the failure synchronously from within its own cancel, the tokens are still stored at that moment, so a token check on failures alone would let the signal through. The check and the order have to change together, or the promise depends on how a given API implementation schedules its replies.

So I drop the account's entry first and call the API second. The empty-account case needs care here: today the API is called even when the account is empty, and only the token clearing is skipped. I keep that by putting the removal inside a non-empty condition and leaving the API call outside it. An early return placed before the call would quietly stop telling the API about empty accounts.

The present order has one more effect that goes away. If a caller reacts to a synchronous failure by starting a new request for the same account, that new token is stored in the map that `cancelRequest` is about to clear, so the retry's success is lost. With the tokens removed beforehand, no such failure is delivered, and nothing is wiped after the API call.

I also stop clearing the inner map before removing it. Every lookup in these lines starts from `callbacks.get(account)`, so once the account key is gone the tokens cannot be reached. Removing the key is enough, and it leaves one statement to reason about instead of a fetch, a null check, a clear and a remove.

For the check itself I want one rule in one place. Repeating the long triple condition in front of every start and failure would work, but it would multiply the expression that is already the hardest thing to read here. A small lookup, `findCallback`, answers the only question that matters, whether this token still has a callback, and three delivery methods build on it, one for each signal.

An alternative is a cancelled flag held per request and set by `cancelRequest`. That would be a second record of something the token map already says, and the two could disagree. The stored token is already the mark of a live request, so applying it to all three signals fits the design as it stands. It also needs nothing new from the API or from callers.

The start signal leaves the token in place, since a reply is still expected. Success and failure call the caller first and remove the token afterwards, which is the order used today. I keep that order on purpose: if a caller's `onSuccess` throws and the API turns the exception into a failure, the token is still there and the failure still arrives. Removing first would swallow it, and nothing in this task calls for that.

A consequence of checking every signal is that a request can end only once. Today, if an API reports success and later reports failure for the same call, the caller hears both, because the failure is never checked. Under the new lines the success removes the token and the later failure finds none. I consider that right, since the request is over, but it is a visible difference and the wanted behaviour states it. Likewise, a request made with a null callback now ignores start and failure, where the direct calls throw.

The empty reply keeps its meaning. With a pending token and a null result, `deliverSuccess` calls `onFailed(ERROR_CODE_EMPTY, "")`, so the caller sees -100 with an empty message, exactly as the quit-group and token requests do now. Those two do nothing between the check and the delivery, so they can share the method. The two profile requests probably fill the profile cache at that point, so I leave their success handling alone and route only their start and failure through the new checks.

Callers need no change. The public signatures stay as they are, and code such as `ImCallbackCache` and `VipCheckBase`, which goes to `getApi()` directly with its own callback, never passes through the token map. `MessageNotifierInfoProvider` requests profiles under a random account string, so it probably never cancels by that account, and it should notice nothing. What still has to be checked is whether some screen relies on a failure after its own cancel, for instance to hide a progress indicator.

A test needs a fake API that keeps the callbacks it is given. For each of the four requests it should cancel and then fire start, success and failure, expecting no call to the caller. It should also have the fake fail synchronously inside its own `cancelRequest`, which pins the order. Without a cancel, start followed by failure 500 must arrive unchanged, and a null result must arrive as -100. Two requests on different accounts should show that cancelling one leaves the other alone, and an empty account must still reach the API. The class comment and the comments on the old direct calls describe the former rule, so they are reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Sends chat network calls to a ChatApi implementation injected with setApi, keeps per-account
  * pending callbacks, and caches user profiles. Each request method stores the caller's callback
- * under a new token for the account, calls the API, and on success delivers the result only if the
- * token is still stored; a null result is turned into failure -100. The token is then removed, and
- * the account entry is dropped once it is empty. cancelRequest clears an account's tokens so that
- * late successes are discarded. Profiles are kept in userCache as Gson round-trip copies keyed by
- * imAccount, which lets fetchCachedProfiles answer from the cache first.
+ * under a new token for the account, calls the API, and passes start, success and failure on only
+ * while the token is still stored; a null result is turned into failure -100. Success and failure
+ * then remove the token, and the account entry is dropped once it is empty. cancelRequest drops an
+ * account's tokens before it tells the API, so a cancelled request reports nothing more. Profiles
+ * are kept in userCache as Gson round-trip copies keyed by imAccount, which lets
+ * fetchCachedProfiles answer from the cache first.
  */
 package app.im;
 
@@ -121,6 +122,42 @@
     public HashMap<String, HashMap<Object, ResultCallback>> callbacks = new HashMap<>();
 
     /**
+     * Returns null once the request has been cancelled or has already ended.
+     */
+    private ResultCallback findCallback(String account, Object token) {
+        HashMap<Object, ResultCallback> map = callbacks == null ? null : callbacks.get(account);
+        return map == null ? null : map.get(token);
+    }
+
+    private void deliverStart(String account, Object token) {
+        ResultCallback pending = findCallback(account, token);
+        if (pending != null) {
+            pending.onStart();
+        }
+    }
+
+    /**
+     * A null payload becomes onFailed(ERROR_CODE_EMPTY, "") and is not passed on as a success.
+     */
+    private void deliverSuccess(String account, Object token, Object result) {
+        ResultCallback pending = findCallback(account, token);
+        if (pending == null) return;
+        if (result != null) {
+            pending.onSuccess(result);
+        } else {
+            pending.onFailed(ERROR_CODE_EMPTY, "");
+        }
+        removeToken(account, token);
+    }
+
+    private void deliverFailure(String account, Object token, int errorCode, String message) {
+        ResultCallback pending = findCallback(account, token);
+        if (pending == null) return;
+        pending.onFailed(errorCode, message);
+        removeToken(account, token);
+    }
+
+    /**
      * Dropping the account key when its map is empty keeps callbacks from holding empty maps for
      * accounts with nothing pending.
      */
@@ -154,32 +191,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (callbacks != null && callbacks.get(account) != null && callbacks.get(account).get(tokenTemp) != null) {
-                    // A null payload becomes onFailed(ERROR_CODE_EMPTY, "") and is not passed on
-                    // as a success.
-                    if (result != null) {
-                        callbacks.get(account).get(tokenTemp).onSuccess(result);
-                    } else {
-                        callbacks.get(account).get(tokenTemp).onFailed(ERROR_CODE_EMPTY, "");
-                    }
-                    // Removal happens only inside the check, because a cancelled token has nothing
-                    // left to remove.
-                    removeToken(account, tokenTemp);
-                }
+                deliverSuccess(account, tokenTemp, result);
             }
 
             @Override
             public void onStart() {
-                // The start signal goes straight to the caller, without the token check.
-                callback.onStart();
+                deliverStart(account, tokenTemp);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Failures reach the caller directly, even after cancelRequest for the account; in
-                // that case removeToken finds nothing to remove.
-                callback.onFailed(errorCode, message);
-                removeToken(account, tokenTemp);
+                deliverFailure(account, tokenTemp, errorCode, message);
             }
         });
     }
@@ -220,13 +242,12 @@
 
             @Override
             public void onStart() {
-                callback.onStart();
+                deliverStart(account, tokenTemp);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                callback.onFailed(errorCode, message);
-                removeToken(account, tokenTemp);
+                deliverFailure(account, tokenTemp, errorCode, message);
             }
         });
     }
@@ -283,13 +304,12 @@
 
             @Override
             public void onStart() {
-                callback.onStart();
+                deliverStart(account, tokenTemp);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                callback.onFailed(errorCode, message);
-                removeToken(account, tokenTemp);
+                deliverFailure(account, tokenTemp, errorCode, message);
             }
         });
     }
@@ -323,21 +343,17 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求，取消后该账号未完成的请求不再触发任何回调
      * @param account 自己的账号
      */
     public void cancelRequest(String account) {
-        // The API is told to cancel before the empty check, so it is called for empty accounts
-        // too.
+        // The tokens go first, so that a failure the API reports while it is cancelling is
+        // dropped too.
+        if (!TextUtils.isEmpty(account)) {
+            callbacks.remove(account);
+        }
+        // The API is told to cancel for empty accounts too.
         getApi().cancelRequest(account);
-        if (TextUtils.isEmpty(account)) return;
-        HashMap<Object, ResultCallback> map = callbacks.get(account);
-        if (map != null) {
-            map.clear();
-        }
-        // After this, pending successes for the account fail the token lookup and are dropped,
-        // while failures and starts still reach the caller.
-        callbacks.remove(account);
     }
 
     /**
@@ -359,25 +375,17 @@
 
             @Override
             public void onSuccess(UploadToken result) {
-                if (callbacks != null && callbacks.get(name) != null && callbacks.get(name).get(tokenTemp) != null) {
-                    if (result != null) {
-                        callbacks.get(name).get(tokenTemp).onSuccess(result);
-                    } else {
-                        callbacks.get(name).get(tokenTemp).onFailed(ERROR_CODE_EMPTY, "");
-                    }
-                    removeToken(name, tokenTemp);
-                }
+                deliverSuccess(name, tokenTemp, result);
             }
 
             @Override
             public void onStart() {
-                callback.onStart();
+                deliverStart(name, tokenTemp);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                callback.onFailed(errorCode, message);
-                removeToken(name, tokenTemp);
+                deliverFailure(name, tokenTemp, errorCode, message);
             }
         });
     }
